This binding keeps its two included layouts, the import item and the loading view, in step with itself, but it names both children by hand in three separate places: when invalidating, when checking for pending work and when executing. The slot count and the local-field count are also bare numbers repeated between the static setup, the constructor and the dirty-flag value, with comments explaining them. Adding, removing or reordering an include means touching every one of these spots consistently. The child handling and these counts should each be stated once, with unchanged behaviour and child order.

Today the class manages its two child bindings by naming them one after another. `invalidateAll()` sets the dirty flags and then calls `youtubeImportLayout.invalidateAll()` and `loadingLayout.invalidateAll()`. `hasPendingBindings()` checks its own flags under the lock, then tests each child with its own `if` and `return true`. `executeBindings()` clears the flags and then calls `executeBindingsOn` for each child. That is three hand-written sequences that must all list the same children in the same order, and nothing ties them together except care.

Next to that, several numbers depend on each other without saying so. `new IncludedLayouts(11)` and the `11` passed to `mapBindings` must match, which is why the Javadoc spells out "eleven slots". `super(bindingComponent, view, 2)` carries a comment explaining that 2 is the count of included bindings held as local fields. `dirtyFlags = 4` carries another comment explaining that it is 1 shifted left by those 2 fields. These comments exist because the numbers are not self-describing. If the local-field count changed, the 4 would silently go wrong.

My plan is to give the numbers names and to keep the children in one place. I add `BINDING_COUNT = 11` and `LOCAL_FIELD_COUNT = 2`, and I derive `SELF_DIRTY_FLAG` as `1L << LOCAL_FIELD_COUNT`. Both the `IncludedLayouts` size and the `mapBindings` argument use `BINDING_COUNT`, the super call uses `LOCAL_FIELD_COUNT`, and `invalidateAll()` assigns `SELF_DIRTY_FLAG`. The explanatory comments for 2 and for the shifted bit then say nothing the code doesn't, so they go. The Javadoc on `includes` no longer needs to say "eleven". For the children, I add a final array field `includedBindings` of type `ViewDataBinding`, filled in the constructor with `youtubeImportLayout` first and `loadingLayout` second. The three methods then loop over it.

I considered a small private helper for "do X to each child", but Java 7-style code without lambdas would need an interface or three helpers, which is more code than three short loops. A loop over an array is the plainest form and matches the file's style. I keep the public fields `youtubeImportLayout` and `loadingLayout` exactly as they are, because callers such as the fragment that extends a base class over `DownloadBinding` probably reach into them directly. The array is private, so nothing outside sees it.

Order matters and stays fixed. The array literal lists the import layout before the loading layout, which is the order in all three of today's sequences, so invalidation, the pending check and execution still visit children in the same order. `hasPendingBindings()` still returns on the first pending child. With the import layout clean and the loading layout pending, the old code fails its first `if`, passes the second and returns true. The loop skips the first element and returns true on the second, the same result after the same calls. With both clean and `dirtyFlags` at 0, both versions make two calls and return false.

The dirty value is unchanged too: `1L << 2` is 4, so after construction `dirtyFlags` still holds 4 once `invalidateAll()` runs, and `hasPendingBindings()` still answers true before the first execution. The field initialiser `-1L` stays as it is. The type moves from an `int` literal widened to `long` to a `long` constant, which makes no difference to the stored value.

The constructor ordering needs care. `invalidateAll()` now walks `includedBindings`, so the array must be assigned before that call. I set it right after `youtubeImportLayout` is assigned and before `setRootTag(view)`, with both children already non-null at that point. The existing comment says `invalidateAll()` is kept last because it calls into the two layouts, which are null until assigned. That is now only indirectly true, so I rewrite it to say the method walks `includedBindings`, which is null until assigned above. Because the field is `final` and assigned exactly once in the only constructor, the compiler enforces that it is set. The `ViewDataBinding` super constructor probably does not call `invalidateAll()` itself. If it did, the current code would already fail on the null children, so this introduces no new risk.

`executeBindings()` currently copies `this.dirtyFlags` into a local `long dirtyFlags` that is never read. It only shadows the field and makes the block look as though something depends on it. I drop that local and keep the reset to 0 under the lock, then loop `executeBindingsOn(child)` over the array. `executeBindingsOn` already takes a `ViewDataBinding`, and `invalidateAll()` and `hasPendingBindings()` are declared on `ViewDataBinding`, so the loops need no casts and no new imports.

The thread-safety picture is unchanged. The flags are read and written inside `synchronized (this)`, and the children are still touched outside the lock, as the existing comment in `hasPendingBindings()` notes. The array is final and never modified after construction, so reading it from other threads is safe once the object is published.

A test should construct the binding over an inflated layout and pin down the following. `hasPendingBindings()` is true right after construction. After `executePendingBindings()` it is false. Invalidating only one child, for example `loadingLayout.invalidateAll()`, makes the parent report pending again. Calling `invalidateAll()` on the parent makes both children report pending. These are the same observable results as today, so the test guards the refactor rather than a behaviour change.

@@ -23,11 +23,18 @@
 
 public class DownloadBinding extends ViewDataBinding {
 
+	/** Number of slots in the binding array resolved by mapBindings. */
+	private static final int BINDING_COUNT = 11;
+	/** Number of included bindings tracked as local fields; their dirty bits come first. */
+	private static final int LOCAL_FIELD_COUNT = 2;
+	/** Dirty bit of this binding itself, placed just above the bits of the local fields. */
+	private static final long SELF_DIRTY_FLAG = 1L << LOCAL_FIELD_COUNT;
+
 	/**
-	 * Sized to the eleven slots of the binding array; only the entries registered in the static
+	 * Sized to the slots of the binding array; only the entries registered in the static
 	 * block are filled.
 	 */
-	private static final IncludedLayouts includes = new IncludedLayouts(11);
+	private static final IncludedLayouts includes = new IncludedLayouts(BINDING_COUNT);
 	private static final SparseIntArray viewsWithIds;
 
 	public final LinearLayout headerMenu;
@@ -42,6 +49,11 @@
 	private final FrameLayout rootFrame;
 	private final LinearLayout rootLinear;
 	private long dirtyFlags = -1L;
+	/**
+	 * The included bindings in the order they are invalidated, checked and executed after this
+	 * binding.
+	 */
+	private final ViewDataBinding[] includedBindings;
 
 	static {
 		// The first argument is the slot of the parent view that holds the include. The loading
@@ -62,9 +74,8 @@
 	}
 
 	public DownloadBinding(DataBindingComponent bindingComponent, View view) {
-		// 2 is the number of included bindings tracked as local fields.
-		super(bindingComponent, view, 2);
-		final Object[] bindings = mapBindings(bindingComponent, view, 11,
+		super(bindingComponent, view, LOCAL_FIELD_COUNT);
+		final Object[] bindings = mapBindings(bindingComponent, view, BINDING_COUNT,
 				includes, viewsWithIds);
         this.headerMenu = (LinearLayout) bindings[5];
         this.downloadIcon = (ImageView) bindings[7];
@@ -79,19 +90,20 @@
         this.toolbar = (Toolbar) bindings[4];
         this.countText = (TextView) bindings[6];
         this.youtubeImportLayout = (YoutubeImportItemBinding) bindings[2];
+        this.includedBindings = new ViewDataBinding[]{youtubeImportLayout, loadingLayout};
         setRootTag(view);
-        // Kept last because invalidateAll() calls into youtubeImportLayout and loadingLayout,
-        // which are null until they are assigned above.
+        // Kept last because invalidateAll() walks includedBindings, which is null until it is
+        // assigned above.
         invalidateAll();
 	}
 
 	public void invalidateAll() {
 		synchronized (this) {
-			// 1 shifted left by the 2 local fields.
-			dirtyFlags = 4;
+			dirtyFlags = SELF_DIRTY_FLAG;
 		}
-		youtubeImportLayout.invalidateAll();
-		loadingLayout.invalidateAll();
+		for (ViewDataBinding child : includedBindings) {
+			child.invalidateAll();
+		}
 		requestRebind();
 	}
 
@@ -104,11 +116,10 @@
 		}
 		// Checked outside this binding's lock; any pending child makes the whole binding report
 		// pending.
-		if (youtubeImportLayout.hasPendingBindings()) {
-			return true;
-		}
-		if (loadingLayout.hasPendingBindings()) {
-			return true;
+		for (ViewDataBinding child : includedBindings) {
+			if (child.hasPendingBindings()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -116,12 +127,12 @@
 	@Override
 	protected void executeBindings() {
 		synchronized (this) {
-			long dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
 		// Each child runs its own pending bindings after this binding's flags are reset.
-		executeBindingsOn(youtubeImportLayout);
-		executeBindingsOn(loadingLayout);
+		for (ViewDataBinding child : includedBindings) {
+			executeBindingsOn(child);
+		}
 	}
 
     @Override
